Each order row already works out when the order was created and when the service ends, but both lines are always hidden, so no screen using this list can show them. Let a screen choose to show the creation time, the end time, or both, independently. Both stay hidden unless asked for, so existing screens look the same. Like the package type, a choice applies to rows bound after it is made. An order with no usable creation time or end time must not show that line at all, rather than a leftover or 1970 date.

Every bind formats the creation date into `order_create_tv` and the service end time into `order_end_tv`, and a few lines later sets `create_time_rl` and `rl_expiration_time` to `View.GONE` with no condition. The work is done and the result is never shown. Someone looking at an order can see what was paid and when, but not when the service runs out, which is arguably the most useful date on a cloud order.

The gap is only that the two visibilities are constants. The views are already bound, the texts are already computed, and the layout rows exist, since the adapter hides them by reference. So this needs no new layout, string or server field. What is missing is a way for the owner of the adapter to say that it wants the rows, and a rule for what happens when an order has nothing sensible to put in them.

The class already has a pattern for this kind of choice: `servicePackageType` is a private field with a conservative default, and `setServicePackageType` changes it. I follow that with two booleans, both false at the start, and a setter for each. A constructor argument would be the other obvious route, but it would force every place that builds the adapter to change, or need a second constructor, for something most callers probably want left alone.

I keep the two options separate rather than using one switch for all the times. The creation time and the end time answer different questions. The pay time is always visible and will usually sit close to the creation time, so a screen may well want the end time alone. Two booleans cost a few more lines, but they avoid a later split of one setting into two.

Simply replacing `View.GONE` with a conditional would not be enough, because of recycling. The creation text is set only after `formatter.parse` succeeds. If `getCreateDate()` is null or malformed, the exception is caught and printed, and `order_create_tv` keeps whatever it held from the last order bound to that holder. Today that is harmless because the row is hidden. Once the row can be shown, it would put one order's creation time on another order.

So visibility has to depend on whether this bind produced a time, not just on the option. A local flag starts false and becomes true only after the text has been set. If parsing throws, the flag stays false and the row is hidden, whatever the option says. Hiding the row is better than blanking the text, because a label with nothing beside it looks like a fault, and a placeholder would need wording that the app may not have translated.

The end time fails in a different way. It is read as epoch milliseconds and passed straight to `new Date(...)`, so a missing value that arrives as 0 throws nothing and formats perfectly well. With the row visible, such an order would claim that its service ended in 1970. I treat an end time of zero or less as absent: the text is still written as it is now, but the row stays hidden.

Take an order with `getCreateDate()` returning `2024-05-01T00:00:00` on a device at UTC+8. Under the present lines `order_create_tv` receives `2024-05-01 08:00:00` and `create_time_rl` is `GONE`. Under the new lines the text is the same. With the option off the row is still `GONE`, and with it on the row is `VISIBLE`. If the next order on the same holder has a null creation date, the old text is still in the view, but the row goes back to `GONE`.

For the end time, 1714521600000 on the same device formats to `2024-05-01 08:00:00`. Today that is hidden; with the end time option on it is shown. A value of 0 formats to `1970-01-01 08:00:00` both before and after, and the row stays `GONE` in either setting, because `date.getTime() > 0` is false.

Text and visibility now depend on each other, so I want them in the same place. I move each time into a small private method that formats, sets the text and then decides its own row. `convert` calls them where the blocks stand today. The alternative is a pair of flags declared in `convert` and read again further down, which would work but would leave the rule spread over a method that is already long.

I leave the pay time alone. Its row is unconditionally visible and nothing here changes that. Its parsing looks much like the creation time's, so a shared formatter is tempting, but that would touch a row this feature has no business with. The slash pattern for pay time and the dash pattern for the other two also stay as they are.

Neither setter redraws the list. `setServicePackageType` only stores its value, and I keep the new ones consistent with it, so a choice takes effect the next time a row is bound. Calling them right after construction is the simple case. A screen that flips an option later has to refresh the list itself, and I say so in the comments on the setters, because that is easy to miss.

Two comments would become misleading. The one above the visibilities says that all four are set there on every bind; after this only `rl_package_type` and `pay_rl` are set at that point, although the time rows are still set on every bind by their own methods. I reword it to say that, since the guarantee about recycled rows is the part worth keeping. The summary at the top of the class should also mention that the two rows are optional and when they stay hidden.

A test should first pin the default: with neither setter called, both rows are `GONE` for an order with valid times. Then each option alone should reveal only its own row. The most valuable case reuses one holder: bind a valid order, then one with an unreadable creation date and an end time of 0, with both options on, and check that both rows are hidden. Binding a valid order again should bring them back. Fixing the default time zone in the test keeps the expected texts stable.

@@ -5,7 +5,9 @@
  * retention wording applies when the package type is 2, and the default is 1. The duration text is
  * worked out for every order, including subscriptions. The pay time uses slashes while the other
  * times use dashes. Timestamps are parsed in separate try blocks, and the price prefers the
- * order's own currency symbol over the country-based fallback.
+ * order's own currency symbol over the country-based fallback. The create and end time rows are
+ * hidden unless the screen switches them on, and a row without a usable time stays hidden even
+ * then.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -36,6 +38,14 @@
      * Starts at 1, so the AI retention wording is off until the type is set to 2.
      */
     private int servicePackageType = 1;
+    /**
+     * Whether the row with the order's create time may be shown. Off by default.
+     */
+    private boolean showCreateTime = false;
+    /**
+     * Whether the row with the service end time may be shown. Off by default.
+     */
+    private boolean showEndTime = false;
     private final String defaultSymbol;
     String mMoneyPriceFormat;
 
@@ -55,6 +65,26 @@
 
     public void setServicePackageType(int type) {
        this.servicePackageType = type;
+    }
+
+    /**
+     * Shows or hides the create time of the orders. Only rows bound after this call follow the
+     * new value, so a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param show true to show the create time of every order that has a readable one
+     */
+    public void setShowCreateTime(boolean show) {
+        this.showCreateTime = show;
+    }
+
+    /**
+     * Shows or hides the service end time of the orders. Only rows bound after this call follow
+     * the new value, so a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param show true to show the end time of every order that has one
+     */
+    public void setShowEndTime(boolean show) {
+        this.showEndTime = show;
     }
 
     @Override
@@ -119,19 +149,7 @@
             type = String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), (Integer) 1);
         }
         helper.cloud_mount_tv.setText(type);
-        try{
-            //UTC时间格式化
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-            // The server sends times in UTC. The formatter parses in UTC and then switches to the
-            // device zone, so 00:00:00 in the input shows as 08:00:00 at UTC+8.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date=formatter.parse(item.getCreateDate());
-            formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getDefault());
-            helper.order_create_tv.setText(formatter.format(date));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCreateTime(helper, item);
 
         try{
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
@@ -146,31 +164,65 @@
             e.printStackTrace();
         }
 
+        bindEndTime(helper, item);
+
+        // These two are always shown. The create and end time rows are set by their own bind
+        // methods above, also on every bind, so recycled rows always match.
+        helper.rl_package_type.setVisibility(View.VISIBLE);
+        helper.pay_rl.setVisibility(View.VISIBLE);
+        String symbol = defaultSymbol;
+        // Treats an empty symbol or the text "null" as missing, so the fallback symbol is used.
+        if(!TextUtils.isEmpty(item.getCurrencySymbol()) && !"null".equals(item.getCurrencySymbol())){
+            symbol = item.getCurrencySymbol();
+        }
+        // The price is the symbol followed by the amount's string form, for example ￥ and 30
+        // giving ￥30.
+        String ss =symbol+ item.getPayMoney();
+        helper.cloud_price_tv.setText(ss);
+
+    }
+
+    /**
+     * Fills in the create time and decides whether its row is visible.
+     */
+    private void bindCreateTime(CloudOrderHolder helper, OrderInfo item) {
+        // Stays false when the date cannot be read. The view may then still hold the text of the
+        // order bound before, so the row must not be shown.
+        boolean hasCreateTime = false;
+        try{
+            //UTC时间格式化
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+            // The server sends times in UTC. The formatter parses in UTC and then switches to the
+            // device zone, so 00:00:00 in the input shows as 08:00:00 at UTC+8.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date=formatter.parse(item.getCreateDate());
+            formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getDefault());
+            helper.order_create_tv.setText(formatter.format(date));
+            hasCreateTime = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.create_time_rl.setVisibility(showCreateTime && hasCreateTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the service end time and decides whether its row is visible.
+     */
+    private void bindEndTime(CloudOrderHolder helper, OrderInfo item) {
+        boolean hasEndTime = false;
         try{
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // The end time is read as epoch milliseconds and formatted in the default zone, with
             // no UTC step.
-            String serverEndTime=formatter.format(new Date(item.getServerEndTime()));
-            helper.order_end_tv.setText(serverEndTime);
+            Date date=new Date(item.getServerEndTime());
+            helper.order_end_tv.setText(formatter.format(date));
+            // Zero or less is taken as no end time, which would otherwise show as a 1970 date.
+            hasEndTime = date.getTime() > 0;
         }catch (Exception e) {
             e.printStackTrace();
         }
-
-        // All four visibilities are set on every bind, so recycled rows always match.
-        helper.rl_expiration_time.setVisibility(View.GONE);
-        helper.rl_package_type.setVisibility(View.VISIBLE);
-        helper.pay_rl.setVisibility(View.VISIBLE);
-        helper.create_time_rl.setVisibility(View.GONE);
-        String symbol = defaultSymbol;
-        // Treats an empty symbol or the text "null" as missing, so the fallback symbol is used.
-        if(!TextUtils.isEmpty(item.getCurrencySymbol()) && !"null".equals(item.getCurrencySymbol())){
-            symbol = item.getCurrencySymbol();
-        }
-        // The price is the symbol followed by the amount's string form, for example ￥ and 30
-        // giving ￥30.
-        String ss =symbol+ item.getPayMoney();
-        helper.cloud_price_tv.setText(ss);
-
+        helper.rl_expiration_time.setVisibility(showEndTime && hasEndTime ? View.VISIBLE : View.GONE);
     }
 
     public class CloudOrderHolder extends BaseViewHolder {
